When a wizard test goes wrong, the failures say very little. Clicking a button whose text is not there ends in a bare NullPointerException. A file the wizard did not write shows up as a raw NoSuchFileException. Several conditions are folded into one assertTrue, so the report never says which key was missing. The checks after a failed Finish carry no message at all. Each failure should say what was expected and what was actually there: which buttons the dialog offered, what the folder holds, which entry is absent. All existing checks and the shared click helper must keep their current behaviour.

This test drives New Application through the launcher and then inspects the files it wrote. It has two weak spots when things fail. The first is the shared click helper, which simply calls find(c, text).doClick(). Its own comment admits that it throws a NullPointerException when no button carries the text. The second is the assertions, which mostly pass the raw file content as the message, or no message at all. For a passing run this does not matter. When a label changes, a page is skipped or a file lands in another folder, though, the person reading the failure has to reconstruct what happened.

Take click first. find walks the component tree depth first and returns null when nothing matches. Dereferencing that null gives, at best, the JDK's helpful-NPE text saying that the return value of find is null. It does not name the text that was looked for, and it does not say what the dialog held instead. The helper is also used from the template-management and new-project tests, with texts like "OK", ">", "Java", "Yes" and "Finish", so a sharper message there helps every wizard test at once.

I want click to fail with a message naming the wanted text, the class of the container searched, and the texts of every button under it in the same order find visits them. Disabled buttons get a marker, because a button that is present but greyed out is a common reason a wizard step goes wrong. For example, say a hypothetical single-page wizard shows only Finish and Cancel and a test asks for "Next >". Today that gives an NPE about a null return value. With the change it gives "No button \"Next >\" in " followed by the dialog class and a list like ["Finish", "Cancel"].

I considered using JUnit's fail inside click, but click mostly runs inside whenShown callbacks, on whatever thread the launcher uses to show the dialog. How LauncherRun reports a throwable raised there still has to be checked. It may well treat an Error differently from a RuntimeException. The safest choice keeps the exception in the same family as today, so click throws an IllegalStateException carrying the message. Whatever the launcher currently does with the NPE it will do with this exception, and only the text improves. Callers that click existing buttons see no difference, because the found button is still clicked through doClick exactly as before. find itself stays as it is, since other tests call click, and possibly find, and rely on exact-text matching and the null return.

Listing the buttons needs a second traversal that collects instead of returning the first match. I write it as a small private recursive collector mirroring find's loop. It recurses into every child that is a Container, which includes buttons themselves, just as find does. A button with no text shows as empty quotes. That is ugly but honest, and it distinguishes icon-only buttons from missing ones.

Next is read. It resolves the path under root and calls Files.readAllBytes. If the wizard wrote the application under a different name or folder, the NoSuchFileException names only the absolute path. I want read to check that the file exists first. If it does not, it fails with the relative path plus what the parent folder actually holds, or a note that the folder does not exist at all. read only ever runs on the test thread after LauncherRun.run returns, so JUnit's fail is right there: it produces a proper assertion failure. The file object is computed once and reused for the actual read, and the backslash-before-colon replacement and its comment stay as they are.

Then come the combined assertions in the first test. The Shop.jws check joins three contains calls with && and passes the whole file as the message. When it fails, the reader has to scan the properties text to see whether the project list, the package prefix or the template id is wrong. I split it into three assertTrue calls, each checking exactly one of the original substrings, with a message naming what is missing followed by the file text. The Client.jpr check gets the same treatment for defaultpackage=com.acme.client and the technology scope. This keeps every check; it only makes each one separately reportable, and a failure on the first no longer hides the state of the others. The comment explaining how com.acme and Client give com.acme.client still sits directly above the default-package check, so it stays true.

The gallery half of that test reads Gen/Gen.jws twice, once for the check and once for the message. It then checks that Project.jpr exists with no message. I read the file once into a local, give the contains check a message naming the expected project entry, and give the existence check a message naming the missing path. Behaviour is the same; the failures become readable.

The second test has four checks worth labelling. assertTrue(open[0]) fails today with only "expected: <true> but was: <false>". I want it to say that the wizard closed after Finish failed on the existing Acct.jws, which is the whole point of the test. The assertEquals on Acct.jws gets a message saying the existing file was overwritten.

The folder count needs a little care. It currently calls new File(root, "Acct").list().length inline, so a failure reports only that 1 was expected and, say, 3 were found. I keep the listing in a local and put Arrays.toString of it in the message, so the stray files are named. The comment above it, that the failed attempt left nothing but the original file, remains accurate.

The folder cannot be missing at that point, because the preceding assertEquals has just read Acct/Acct.jws successfully. If it were missing, the improved read would already have failed with a folder-does-not-exist message. So dereferencing the listing without a null check is fine here.

The final Books.jws check currently passes the raw file as its message. I read the file once, check the same ".jpr" substring, and prefix the message with a sentence saying Books.jws lists no project. The check is the same; only its report changes.

The imports need fail from the JUnit Assertions class, plus ArrayList, Arrays and List from java.util. These are all standard library or libraries the file already uses. Nothing outside the file changes. The static click and find keep their signatures and package-private visibility, and the two callers in sibling tests compile and behave as before. The one difference a caller could notice is that a missing button now raises IllegalStateException with a descriptive message instead of NullPointerException. No test depends on catching that NPE, since the whole design is to let it escape.

If a test were written for the helpers themselves, it would pin down three things. click on a panel lacking the text throws IllegalStateException whose message contains the wanted text and every present button's text, with disabled ones marked. click on a present button still fires its action. read on a missing path reports the parent folder's contents.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -51,13 +55,20 @@
     LauncherRun.run("oracle.jdeveloper.cmd.NewApplicationCommand");
 
     String jws = read("Shop/Shop.jws");
-    assertTrue(jws.contains("projects=Client/Client.jpr") && jws.contains("appPackagePrefix=com.acme")
-               && jws.contains("appTemplateId=JavaDesktopApplication"), jws);
+    // One check per entry, so a failure names the entry that is missing.
+    assertTrue(jws.contains("projects=Client/Client.jpr"),
+               "Shop.jws does not list Client/Client.jpr:\n" + jws);
+    assertTrue(jws.contains("appPackagePrefix=com.acme"),
+               "Shop.jws lacks the package prefix com.acme:\n" + jws);
+    assertTrue(jws.contains("appTemplateId=JavaDesktopApplication"),
+               "Shop.jws lacks the template id JavaDesktopApplication:\n" + jws);
     String jpr = read("Shop/Client/Client.jpr");
     // The project's default package is the prefix plus the lower-cased project name: com.acme and
     // Client give com.acme.client.
-    assertTrue(jpr.contains("defaultpackage=com.acme.client")
-               && jpr.contains("technologyScope=Java;JavaBeans;Swing/AWT"), jpr);
+    assertTrue(jpr.contains("defaultpackage=com.acme.client"),
+               "Client.jpr lacks the default package com.acme.client:\n" + jpr);
+    assertTrue(jpr.contains("technologyScope=Java;JavaBeans;Swing/AWT"),
+               "Client.jpr lacks the technology scope Java;JavaBeans;Swing/AWT:\n" + jpr);
     // Finishing also makes the new workspace the active one.
     assertEquals(new File(root, "Shop/Shop.jws").toURI().toURL(), Ide.getActiveWorkspace().getURL());
 
@@ -66,8 +77,11 @@
       click(SwingUtilities.getWindowAncestor(p), "Finish");
     });
     LauncherRun.run("oracle.jdeveloper.template.wizard.GalleryItemAdapter", "--item", "Generic Application");
-    assertTrue(read("Gen/Gen.jws").contains("projects=Project/Project.jpr"), read("Gen/Gen.jws"));
-    assertTrue(new File(root, "Gen/Project/Project.jpr").exists());
+    String gen = read("Gen/Gen.jws");
+    assertTrue(gen.contains("projects=Project/Project.jpr"),
+               "Gen.jws does not list Project/Project.jpr:\n" + gen);
+    assertTrue(new File(root, "Gen/Project/Project.jpr").exists(),
+               "Gen/Project/Project.jpr was not written");
   }
 
   /** New Application into a folder that already holds its file: the message, then another name. */
@@ -101,24 +115,63 @@
     });
     LauncherRun.run("oracle.jdeveloper.cmd.NewApplicationCommand");
 
-    assertTrue(open[0]);
-    assertEquals("projects=\n", read("Acct/Acct.jws"));
+    assertTrue(open[0], "The wizard closed after Finish failed on the existing Acct.jws");
+    assertEquals("projects=\n", read("Acct/Acct.jws"), "The existing Acct.jws was overwritten");
     // The failed attempt left nothing in the folder except the original file.
-    assertEquals(1, new File(root, "Acct").list().length);
-    assertTrue(read("Books/Books.jws").contains(".jpr"), read("Books/Books.jws"));
+    String[] left = new File(root, "Acct").list();
+    assertEquals(1, left.length, "The failed attempt left files behind: " + Arrays.toString(left));
+    String books = read("Books/Books.jws");
+    assertTrue(books.contains(".jpr"), "Books.jws lists no project:\n" + books);
   }
 
   private String read(String path) throws Exception
   {
+    File file = new File(root, path);
+    if (!file.isFile())
+    {
+      // Names what was written instead, so a misplaced application shows where it went.
+      File folder = file.getParentFile();
+      String[] names = folder.list();
+      fail(path + " was not written; " + (names == null ? folder + " does not exist"
+                                                         : folder + " holds " + Arrays.toString(names)));
+    }
     // Removes the backslash before colons in the saved text, so the assertions can match plain
     // text.
-    return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8").replace("\\:", ":");
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("\\:", ":");
   }
 
   static void click(Container c, String text)
   {
-    // Throws a NullPointerException if no button carries that text.
-    find(c, text).doClick();
+    // Throws an IllegalStateException naming the buttons that are there if no button carries
+    // that text. It stays a runtime exception, as the NullPointerException was, because this
+    // mostly runs inside whenShown callbacks.
+    AbstractButton b = find(c, text);
+    if (b == null)
+      throw new IllegalStateException("No button \"" + text + "\" in " + c.getClass().getName()
+                                      + "; buttons: " + buttonTexts(c));
+    b.doClick();
+  }
+
+  /** The texts of all buttons under the container, in the order find visits them. */
+  private static List<String> buttonTexts(Container c)
+  {
+    List<String> texts = new ArrayList<>();
+    collectButtonTexts(c, texts);
+    return texts;
+  }
+
+  private static void collectButtonTexts(Container c, List<String> texts)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton)
+      {
+        AbstractButton b = (AbstractButton) child;
+        texts.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+      }
+      if (child instanceof Container)
+        collectButtonTexts((Container) child, texts);
+    }
   }
 
   /**
